In the reject hint, the link is always the last 48 characters of the message. The wording therefore has to be counted to fit, a reworded or translated message gets its link in the wrong place, and a message under 48 characters breaks the screen. Callers should be able to say which phrase of the message is the link when they open the hint. If they give no phrase, or it does not occur in the message, the link stays at the last 48 characters, or covers the whole message when it is shorter. Existing callers must keep working unchanged.

In the reject case the screen shows rejectView and then decorates the message. It copies the text of textView into a SpannableString and puts a MenuHintLinkSpan and a white ForegroundColorSpan on everything from str.length()-48 to str.length(). The link is thus defined purely by a distance from the end, and that distance is a literal in the middle of the switch. Nothing ties the number 48 to the words the user is meant to tap.

That only works while the wording and the number agree. If someone adds a word to the final phrase, the first letters of the link lose their colour and stop reacting to taps. If someone appends a sentence, the link slides onto it. The caller in SalonClickListener takes the message from a string resource, so the text is probably translated too, and one count can hardly suit every language. The comment beside the spans also admits a hard requirement: at least 48 characters, because otherwise the start index is negative and setSpan throws.

The party that knows which words are the link is the one that supplies the message. So I let the caller pass the phrase with the intent, and the screen looks it up in the text. I considered passing a length or a pair of indexes instead, which would be a smaller step from the present arithmetic, but that only moves the counting to the caller and leaves it just as fragile under translation. A phrase can live in a string resource next to the message and be translated with it.

The phrase travels in a new extra, EXTRA_LINK_TEXT, set by a five-argument form of createMenuHintIntent. It builds on the four-argument form, so the title, text and option are packed exactly as before. The four-argument signature stays as it is, and the existing call in SalonClickListener still resolves to it. Such an intent carries no phrase, getStringExtra gives null, and the screen takes the fallback path.

For the lookup I use lastIndexOf rather than indexOf. The link has always sat at the end of the message, so if the same words occur twice, the later occurrence is the one closer to today's convention. The match is exact, including case, which is reasonable because both strings come from the same caller. An empty phrase has to be treated like a missing one: lastIndexOf with an empty string returns the length of the message, which would yield a link of zero width that nobody could tap.

When the phrase is given but does not occur in the message, I fall back to the tail instead of showing no link. A stale translation would then highlight the wrong words, which is ugly, but the user can still tap something and reach what the span opens. Leaving the link out would silently take that route away. The fallback keeps the length of 48, now as DEFAULT_LINK_LENGTH, and limits the start to zero, so a short message becomes a link as a whole instead of failing.

Take a message of 44 characters, "Contact the salon to cancel. Fees may apply." At present the start is 44 minus 48, that is -4, and the first setSpan throws an IndexOutOfBoundsException. With the phrase "Contact the salon" the new code finds it at 0 and links indexes 0 to 17, leaving the rest plain. Without a phrase the start becomes 0 and the end 44, so the whole sentence is the link.

A 60-character message with no phrase gives 12 to 60 both now and afterwards, which is the compatibility case. A 100-character message whose 20-character phrase begins at index 30 currently gets its link at 52 to 100, entirely past the intended words. With the phrase supplied, it is placed at 30 to 50. The end index matters here as much as the start, since the link no longer has to run to the end of the text.

I move the span work into a private method, showMessageLink, so that the switch only decides that the reject hint has a link and the method decides where it goes. Both spans, their zero flags, the white colour and the LinkMovementMethod carry over. The phrase has no effect for the other options, because only the reject case calls the method; the Javadoc of the new factory method says so. The header comment speaks of the tail of the message, so it needs rewording as well.

A test should open the screen with option 40 and read the start and end of the MenuHintLinkSpan from the displayed text. The cases worth pinning are a phrase in the middle, a phrase that occurs twice, an absent phrase, an empty phrase, a message shorter than 48 characters, and the four-argument intent with a longer message. It should also check that the colour span covers the same range, since the two must never drift apart.

@@ -1,8 +1,9 @@
 /*
  * Message screen that reuses the BaseMessageActivity setup and shows one of four option labels,
  * chosen by the EXTRA_OPTION integer. All labels are first cleared and hidden, then the switch
- * shows the one that matches the option. In the reject case it also turns the tail of the message
- * into a white clickable link. The option views, the root and the text share one ClickRouter,
+ * shows the one that matches the option. In the reject case it also turns a part of the message
+ * into a white clickable link: the phrase from EXTRA_LINK_TEXT or, without a match, the tail of
+ * the message. The option views, the root and the text share one ClickRouter,
  * while the top and close views share one ClickDispatcher.
  */
 package ru.dalvetix.screens.newclients.menu;
@@ -37,6 +38,16 @@
      */
     public static final int DEFAULT_OPTION = 0;
 
+    /**
+     * Optional phrase of the message that becomes the link in the reject case.
+     */
+    public static final String EXTRA_LINK_TEXT = "EXTRA_LINK_TEXT";
+
+    /**
+     * Length of the link at the end of the message when no phrase is given or found.
+     */
+    private static final int DEFAULT_LINK_LENGTH = 48;
+
     public TextView supportView;
     public TextView editView;
     public TextView moveView;
@@ -56,6 +67,17 @@
     public static Intent createMenuHintIntent(Activity activity, String title, String text, int option) {
         Intent intent = BaseMessageActivity.createIntent(activity, MenuHintActivity.class, title, text);
         intent.putExtra("EXTRA_OPTION", option);
+        return intent;
+    }
+
+    /**
+     * Same as above, but linkText names the phrase of the text that becomes the link. It only
+     * matters for option 40, the other options show no link.
+     */
+    public static Intent createMenuHintIntent(Activity activity, String title, String text, int option,
+                                              String linkText) {
+        Intent intent = createMenuHintIntent(activity, title, text, option);
+        intent.putExtra(EXTRA_LINK_TEXT, linkText);
         return intent;
     }
 
@@ -115,15 +137,7 @@
             case 40: {
                 rejectView.setVisibility(View.VISIBLE);
 
-                // The last 48 characters of the text become a clickable link
-                SpannableString str = new SpannableString(textView.getText().toString());
-                // The text must have at least 48 characters. For a 60-character text, both spans
-                // cover indexes 12 to 60.
-                str.setSpan(new MenuHintLinkSpan(MenuHintActivity.this), str.length()-48, str.length(), 0);
-                str.setSpan(new ForegroundColorSpan(Color.WHITE), str.length()-48, str.length(), 0);
-                textView.setText(str);
-                // LinkMovementMethod is what lets clickable spans in a TextView receive taps.
-                textView.setMovementMethod(LinkMovementMethod.getInstance());
+                showMessageLink(intent.getStringExtra(EXTRA_LINK_TEXT));
                 break;
             }
 
@@ -148,4 +162,31 @@
                 AppTypefaces.regular,
                 supportView, editView, moveView, rejectView);
     }
+
+    /**
+     * Turns the last occurrence of linkText in the message into a clickable link. Without a match
+     * the link covers the last DEFAULT_LINK_LENGTH characters, or all of a shorter message.
+     */
+    private void showMessageLink(String linkText) {
+        String message = textView.getText().toString();
+        int start = -1;
+        int end = message.length();
+
+        // An empty phrase would match at the end of the message and give a link of zero width.
+        if (linkText != null && !linkText.isEmpty()) {
+            start = message.lastIndexOf(linkText);
+        }
+        if (start >= 0) {
+            end = start + linkText.length();
+        } else {
+            start = Math.max(0, end - DEFAULT_LINK_LENGTH);
+        }
+
+        SpannableString str = new SpannableString(message);
+        str.setSpan(new MenuHintLinkSpan(this), start, end, 0);
+        str.setSpan(new ForegroundColorSpan(Color.WHITE), start, end, 0);
+        textView.setText(str);
+        // LinkMovementMethod is what lets clickable spans in a TextView receive taps.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
 }
